The audio-driven rendering delay estimate should rest on one consistent view of the renderer's timing. Today it asks for the current frame duration twice in the same calculation, so the leading steps can be worked out from one value and the streaming delay from another. The sum is also hard to check, because it mixes bare numbers, a check that can never fail and the same rounding and flooring arithmetic written out twice. Please make each estimate use a single frame duration and rework the calculation so that it can be followed. When the frame duration holds steady, results must stay the same.

The estimate starts by turning a sample count into a number of frames: `sampleCount / 16000.0 * 24.0`, truncated to an integer and raised to 1 if it falls below 1. From there it adds two delays. The splice delay is what the transitions between chunks cost beyond the playback time of a chunk. The streaming delay is what producing frames costs beyond the playback time of a stride, after some leading steps are set aside.

The defect sits in how the frame duration is obtained. `timing.frameDurationMs` is a function, and the present code invokes it once to get `currentFrameMs` for `TimingMath.leadingSteps`, then again inside the `Math.max` that produces `streamingDelayMs`. If the value moves between the two calls, the number of leading steps belongs to one duration and the cost per remaining step to another. The result is then an estimate for a situation that never existed. The function probably reports a running measurement, which is exactly the kind of value that can move.

The rest of the problem is readability, and it hides the defect. `numFrames` has already been raised to at least 1 when `if (numFrames > 0)` is reached, so that check always passes and the initial `totalDelayMs = 0.0` is never the answer. The whole calculation is nested one level deeper for nothing. `timing.stride` is read into both `stride` and `currentStride`, and the playback time of a stride is worked out twice, once as `strideMs` and once in the arguments of `TimingMath.leadingSteps`.

I read the duration once, into `frameMs`, right after `timing` is available, and pass that same value to the leading steps and to the streaming delay. The alternative is to keep both calls and argue that the gap between them is short, but nothing in these lines guarantees that the function answers the same twice. Reading it once per estimate still gives a current value, because the read happens every time the branch runs and is not kept afterwards.

With the single read in place, the two delays turn out to have the same shape: a time overrun per unit, multiplied by a count of units, floored at 0. I give that shape a small private function, `overrunMs`. The ceiling division appears twice as well, for chunks and for strides, so it becomes `ceilDiv`. Both take only numbers, which keeps all reading of `timing` in one place in the branch.

I considered moving the whole calculation into a function of its own. That function would have to take the renderer and the pipeline and read their properties again, or take a long list of separate values. Flattening the branch and naming the repeated arithmetic gives most of the benefit with less plumbing, and `timing` is still fetched from the renderer exactly once.

The bare numbers get names at the top of the file: the sample rate of 16000.0, the 24.0 frames per second used for counting frames, and the 500.0 ms cap on the streaming part. The 24.0 deserves a remark. The playback times use `timing.fps`, while the frame count uses the fixed rate, and the two could disagree. Whether `timing.fps` is ever something other than 24 still has to be checked, and aligning them would alter results, so I keep the fixed rate and only make it easy to notice.

Take 8000 samples, 5 frames per chunk, 25 fps, stride 2, a 5-tap kernel, a 250 ms transition and a steady frame duration of 100 ms. The count is 12 frames, so there are 3 chunks, and a chunk plays for 200 ms. The splice delay is 50 × 2 = 100 ms. The kernel leaves 3 frames of leading pad, and 3 / 2 is 1, so there is 1 leading step whatever `TimingMath.leadingSteps` returns. Of 6 steps, 5 remain, each 20 ms over the 80 ms stride, which adds 100 ms. The present lines and the new ones both give 200 ms.

Now let the function answer 100 ms on the first call and 130 ms on the second. The present lines use 100 for the leading steps and 130 for the streaming delay, which becomes (130 - 80) × 5 = 250 ms, and the total is 350 ms. The new lines see only the first answer and give 200 ms. The count of leading steps happens to be 1 either way here; with a larger pad or a smaller stride it could differ too, and then the mismatch would reach both factors of the product.

Short audio is the edge that the removed check seems to guard, so I work through it. With the same timing, 600 samples give 0.9 frames, which truncates to 0 and is raised to 1. That is one chunk, so the splice delay is 0. The pad is 1, and 1 / 2 is 0, which the floor raises to 1 leading step. One frame at stride 2 rounds up to 1 step, so no steps remain and the total is 0.0 both before and after. An empty chunk also takes this path.

The order of the limits on the leading steps matters. The present code takes the smaller of the computed steps and `maxLeadingPad / stride`, and only then raises the result to 1. A wide kernel can push the pad to 0 or below, and the floor has to win in that case. I keep the floor as the outer `Math.max` and the cap as the inner `Math.min`, so the result is the same for every pad, including negative ones.

The cap on the streaming part keeps its meaning. It applies only when `timing.uncapped` returns false, and the splice delay is added on top in full. With a steady frame duration of 200 ms in the first example, the streaming delay is 120 × 5 = 600 ms. It is cut to 500 ms and the total is 600 ms, or 700 ms when `uncapped` returns true. `Math.min` gives the same value as the present comparison with 500.0, and `uncapped` is still asked once per estimate.

What a caller can notice is limited to this estimate. The function behind `frameDurationMs` is invoked once rather than twice, and the returned delay differs only when its answer would have changed in between. The casts of the three stored arguments stay as they are, and so does the `Double` that comes back. Callers also build this class with case indexes 17 and 12, which select other work altogether.

A test should pin the worked examples: 200 ms for the steady case, 0.0 for 600 samples, and 600 and 700 ms for the capped and uncapped variants. The most useful one supplies a frame duration function that returns 100 and then 130, checks that it is invoked exactly once, and expects 200 ms. A case with a kernel wide enough to make the pad negative would protect the order of the floor and the cap.

@@ -24,6 +24,13 @@
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 
+/** Audio sample rate and video frame rate used in case 0 to turn a sample count into frames. */
+private const val AUDIO_SAMPLES_PER_SECOND = 16000.0
+private const val RENDERED_FRAMES_PER_SECOND = 24.0
+
+/** Upper limit for the streaming part of the case 0 delay, unless the timing is uncapped. */
+private const val MAX_STREAMING_DELAY_MS = 500.0
+
 /**
  * The meaning of firstArg, secondArg and thirdArg depends entirely on caseIndex, which picks the
  * branch run by invoke().
@@ -54,71 +61,49 @@
                 val pipeline = secondArg as AvatarPipeline
                 val sampleCount = (thirdArg as AudioChunk).samples.size
                 // For example, 8000 samples are 0.5 s and give 12 frames; 666 or fewer samples
-                // truncate to 0 and are raised to 1 below.
-                var numFrames = (sampleCount / 16000.0 * 24.0).toInt()
-                if (numFrames < 1) {
-                    numFrames = 1
-                }
+                // truncate to 0 and are raised to 1.
+                val numFrames =
+                    Math.max(1, (sampleCount / AUDIO_SAMPLES_PER_SECOND * RENDERED_FRAMES_PER_SECOND).toInt())
                 // Mean duration of the TRANSITION kind from the splice scheduler's timings,
                 // indexed by the enum's ordinal.
                 val transitionMs =
                     pipeline.spliceTimer.timings[SpliceScheduler.Kind.TRANSITION.ordinal].meanDurationMs()
                 val timing = renderer.timing
-                val frameDurationMs = timing.frameDurationMs
-                val fps = timing.fps
+                // frameDurationMs is a function and may answer differently each time, so it is read
+                // once and the same duration feeds the leading steps and the streaming delay.
+                val frameMs = (timing.frameDurationMs.invoke() as Number).toDouble()
+                val fps = timing.fps.toDouble()
                 val stride = timing.stride
-                var totalDelayMs = 0.0
-                if (numFrames > 0) {
-                    val framesPerChunk = timing.chunking.framesPerChunk
-                    // Ceiling division: 12 frames at 5 frames per chunk give (12 + 4) / 5 = 3
-                    // chunks.
-                    val chunkCount = (numFrames + framesPerChunk - 1) / framesPerChunk
-                    val fpsDouble = fps.toDouble()
-                    // Each chunk after the first adds the amount by which the transition outlasts
-                    // one chunk's playback, floored at 0; e.g. 5 frames at 25 fps last 200 ms, so
-                    // a 250 ms transition over 3 chunks adds 50 × 2 = 100 ms.
-                    val spliceDelayMs =
-                        Math.max(0.0, (transitionMs - framesPerChunk * 1000.0 / fpsDouble) * (chunkCount - 1))
-                    val strideMs = stride * 1000.0 / fpsDouble
-                    // The kernel's half-width is taken off the chunk size; e.g. a 5-tap kernel
-                    // leaves 5 - 2 = 3 frames, also capped by numFrames.
-                    val maxLeadingPad = Math.min(
-                        numFrames,
-                        framesPerChunk - (timing.smoothing.kernel.size - 1) / 2,
-                    )
-                    // frameDurationMs is a function, so the current duration is read at call time
-                    // rather than once per timing object.
-                    val currentFrameMs = (frameDurationMs.invoke() as Number).toDouble()
-                    val currentStride = timing.stride
-                    // Leading steps are capped at maxLeadingPad / stride (integer division) and
-                    // then raised to at least 1, so at least one step always counts as leading.
-                    var leadingSteps = Math.min(
-                        TimingMath.leadingSteps(
-                            currentFrameMs,
-                            currentStride * 1000.0 / fps,
-                            numFrames,
-                            currentStride,
-                            timing.latency,
-                        ),
+                val strideMs = stride * 1000.0 / fps
+                val framesPerChunk = timing.chunking.framesPerChunk
+                // Each chunk after the first adds the amount by which the transition outlasts one
+                // chunk's playback; e.g. 5 frames at 25 fps last 200 ms, so a 250 ms transition
+                // over 3 chunks adds 50 × 2 = 100 ms.
+                val spliceDelayMs = overrunMs(
+                    transitionMs - framesPerChunk * 1000.0 / fps,
+                    ceilDiv(numFrames, framesPerChunk) - 1,
+                )
+                // The kernel's half-width is taken off the chunk size; e.g. a 5-tap kernel leaves
+                // 5 - 2 = 3 frames, also capped by numFrames.
+                val maxLeadingPad = Math.min(
+                    numFrames,
+                    framesPerChunk - (timing.smoothing.kernel.size - 1) / 2,
+                )
+                // The floor of 1 is applied last, so at least one step always counts as leading.
+                val leadingSteps = Math.max(
+                    1,
+                    Math.min(
+                        TimingMath.leadingSteps(frameMs, strideMs, numFrames, stride, timing.latency),
                         maxLeadingPad / stride,
-                    )
-                    if (leadingSteps < 1) {
-                        leadingSteps = 1
-                    }
-                    // Steps left after the leading ones, counting a partial stride as a whole
-                    // step; e.g. 12 frames at stride 2 give 6 steps, minus 1 leading step, so 5.
-                    val remainingSteps = (numFrames + stride - 1) / stride - leadingSteps
-                    // Each remaining step adds how much the frame duration exceeds one stride's
-                    // playback time; e.g. stride 2 at 25 fps is 80 ms, so a 100 ms frame duration
-                    // over 5 steps adds 100 ms.
-                    val streamingDelayMs =
-                        Math.max(0.0, ((frameDurationMs.invoke() as Number).toDouble() - strideMs) * remainingSteps)
-                    // Only the streaming part is capped at 500 ms, and only when uncapped returns
-                    // false; e.g. 600 ms becomes 500 ms, while the splice delay is always added in
-                    // full.
-                    totalDelayMs = spliceDelayMs +
-                        if (!(timing.uncapped.invoke() as Boolean) && streamingDelayMs > 500.0) 500.0 else streamingDelayMs
-                }
+                    ),
+                )
+                // Each step after the leading ones adds how much the frame duration exceeds one
+                // stride's playback time; e.g. 100 ms against 80 ms over 5 steps adds 100 ms.
+                val streamingDelayMs = overrunMs(frameMs - strideMs, ceilDiv(numFrames, stride) - leadingSteps)
+                // Only the streaming part is capped; the splice delay is always added in full.
+                val uncapped = timing.uncapped.invoke() as Boolean
+                val totalDelayMs = spliceDelayMs +
+                    if (uncapped) streamingDelayMs else Math.min(streamingDelayMs, MAX_STREAMING_DELAY_MS)
 
                 totalDelayMs
             }
@@ -524,4 +509,14 @@
             }
         }
     }
+
+    /**
+     * Delay built up over the given number of units when each one runs over by overrunPerUnitMs. A
+     * negative overrun means the work keeps up with playback and gives 0.
+     */
+    private fun overrunMs(overrunPerUnitMs: Double, units: Int): Double =
+        Math.max(0.0, overrunPerUnitMs * units)
+
+    /** Division that counts a partial group as a whole one; e.g. 12 by 5 gives (12 + 4) / 5 = 3. */
+    private fun ceilDiv(count: Int, groupSize: Int): Int = (count + groupSize - 1) / groupSize
 }
